Every turn push in these tests sends the player name "Alice", which is also the signed-in player's profile name. So nothing shows whether the turn notification's text uses the name from the push or the stored profile. Add a case that tells them apart.

The pushTurn helper builds the playerTurn JSON with tableId 12, tableType 1 and a fixed playerName of "Alice". The only turn test then expects "Alice, it's your turn!". Elsewhere the lobby test expects the member profile's name to be "Alice" as well. Because the two values match, a notification that used the profile name, or even a hard-coded string, would pass just as well. The test claims to check that the push posts notification 9001 "with the player's name", but it cannot tell which name that is.

I'd rather let the helper take the name than copy the JSON building into a second method, because a second copy of the tableId and tableType values could drift from the first. The no-argument pushTurn stays and passes "Alice", so the existing test keeps sending exactly what it sends today. Its assertions stay as they are. I also considered giving the existing test a different name, but that would change a test that also covers the foreground check and the tap-through to the table. A separate, narrow case is clearer.

The new case launches the app and pauses and stops the lobby first. Turns are notified only in the background, so pushing while the lobby is resumed would post nothing. It then pushes a turn for "Bob", waits for notification 9001 and checks its EXTRA_TEXT. Today the helper can only produce "Alice", so the expected text is always "Alice, it's your turn!". With a name passed, pushTurn("Bob") must give "Bob, it's your turn!". If the app builds the text from the profile, the new test shows "Alice, it's your turn!" instead and fails, which is the point.

Nothing outside the test file changes. The server still gets the same event name and field names, and only the playerName value differs.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void turnNotificationUsesThePlayerNameFromThePush() throws Exception {
+        // The profile's name is Alice, so the push carries another name to show that the text is
+        // taken from the push and not from the stored profile.
+        ActivityController<? extends Activity> lobby = StartApp.launch();
+        lobby.pause().stop();
+        pushTurn("Bob");
+        Notification turn = StartApp.waitFor(() -> notifications().getNotification(9001));
+        assertEquals("Bob, it's your turn!", turn.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void registrationSchedulesTheAlarmAMinuteBeforeTheStartAndItNotifies() throws Exception {
         StartApp.launch();
         // Start times are whole seconds, so the formatted startDate parses back to the same value
@@ -196,10 +207,17 @@
     }
 
     private void pushTurn() {
+        pushTurn("Alice");
+    }
+
+    /**
+     * playerName is the name the server sends with the turn.
+     */
+    private void pushTurn(String playerName) {
         JsonObject turn = new JsonObject();
         turn.addProperty("tableId", 12);
         turn.addProperty("tableType", 1);
-        turn.addProperty("playerName", "Alice");
+        turn.addProperty("playerName", playerName);
         server.push("playerTurn", turn);
     }
 
